Rework how the intro screen presents a resumed question session, because its parts disagree with each other. When a self-paced candidate resumes inside a group of sub-questions, the status text ignores the group, and the question number and count appear only half a second later. It should name the first question of the group, matching the range label, and everything should be in place at once. In a timed session, two countdowns save the same remaining time, and the time first shown is the question's limit. Only one countdown should run, and the session's own remaining time should show from the start.

The resumed-session branch of populateInterviewInfo does its work in the wrong order. It posts a block to the main looper with a 500 ms delay, and that block computes subQuestionPosition and subQuestionEnd and fills tvQuestionNumber and tvQuestionCount. Straight after posting it, the method calls setupTimer and startElapsedTimer. So setupTimer always runs before the sub-question range exists, although its self-paced text depends on that range.

The comment in setupTimer already admits this. It describes a case where subQuestionPosition 3 with subQuestionEnd 5 shows 3, and then says that on a fresh activity both values are 0, so the last case is taken. The branch for a group of sub-questions is therefore written but never reached on a fresh activity. This is an ordering mistake rather than a missing rule, so I want to correct the order and leave the three cases as they are.

A concrete input shows the effect. Take a self-paced session of ten questions with four answered, where the current parent has sub-questions at indices 3 to 5 and the current one is at index 4. Today setupTimer compares 0 with 0, falls through to questionPosition + 1 and shows 5. Half a second later the number label receives 4 and 6 as its range. With the range resolved first, the status text receives 4 and the label receives 4 and 6 in the same pass, so both start at the same number.

I do consider whether 5 would be the better number there, since it is the sub-question the candidate actually reached. The existing condition passes subQuestionPosition whenever the range has different ends, and the label presents the group as a unit. The test screen probably opens the group as a whole too, though I infer that from the label. Following the rule the code already states is safer than inventing a new one.

I see no reason in this method to keep the delay. The block asks sdk for the current question, its index, the indices of the first and last sub-questions and the current sub-question, then writes two labels. All of these are plain calls that return immediately usable values. If sdk needed time to settle after a resume, the status text computed before the delay would be suspect as well. Still, resuming a real session with sub-questions deserves one manual check, because that is the assumption this rests on.

One alternative is to move the setupTimer call inside the delayed block. That would fix the number, but the whole timer bar would then appear late and the countdown would start half a second after the screen. It would also leave work queued on the looper that can run after the candidate has left. Doing everything synchronously removes that queued work altogether, so I prefer it.

I split the block in two. resolveSubQuestionRange reads the parent again and fills the range, nextQuestion and currentSubQuestionIndex, exactly as the block does now. showQuestionLabels then writes the labels. The present block sets tvQuestionCount to the same answeredCount and totalQuestions text in three branches, and only tvQuestionNumber really differs, so the new function needs a single condition for the number and one statement for the count. A parent without sub-questions leaves both ends at 0, which is equal and so selects the plain number.

The timed session has a related problem: setupTimer and startElapsedTimer each build a CountDownTimer from duration_left. Both call sdk.updateDurationLeft on every tick, so the same value is saved twice per second. The only other thing the second one does is refresh the duration labels through showDurationText. Yet setupTimer has just set layoutEstimation and layoutDuration to GONE in this very case, so those labels are probably never seen during a resumed timed session.

The end of the countdown is untidy as well. The comment on estimationTimer says that it is not cancelled in finishOnTimeout. When the session countdown finishes, it saves 0 and hands over to finishOnTimeout, and the second countdown then reaches its own onFinish and saves 0 again, after the interview has been marked finished. Cancelling the second timer there would cure this symptom but keep a countdown that has no visible purpose. Removing startElapsedTimer and estimationTimer leaves one owner for duration_left.

The first text in the timer bar is also wrong. It is formatted from currentQuestion!!.maxTime, while every later text comes from the time the session has left. With duration_left at 90 and a maxTime of 60, the bar starts with a text made from 60 and then jumps to about 90 seconds on the first tick. Passing durationMs, here 90000, to the same display code that the ticks use makes the first text agree with the ones that follow. It also means setupTimer no longer reads currentQuestion, which matters because resolveSubQuestionRange has already set it back to the parent by then.

For that shared display code I introduce showTimeLeft, which holds the warning check and the text. The threshold stays as it is: integer division turns 5999 ms into 5, which satisfies the condition, and 6000 ms gives 6, which does not. A session resumed with 5 seconds or less now turns red as soon as the bar is set up, instead of on the first tick. Saving stays in onTick, because merely showing the starting value should not write anything.

A duration_left of 0 still needs to end the interview. CountDownTimer calls onFinish directly from start when its length is not positive, so sessionTimer is still null at that moment, as it is today. The safe call on cancel covers this. The difference now is that the labels are already filled before the timeout handling begins, where today they would arrive while that handling is under way.

The remaining changes follow from having one timer. showQuestions and onDestroy each lose the cancel call for estimationTimer, and their comments speak of a single countdown. setupTimer loses its parameter, which only shadowed the field of the same name. The various entry screens call McqInfoActivity.start with just a context, and Java code goes through the companion, so nothing changes for them.

A test should pin the self-paced text for three shapes of the current question: a group with a real range, a parent with a single sub-question, and a question with none. The first must give the start of the range, and the other two questionPosition + 1. It should also check that both labels are set once onCreate returns, without advancing the looper. For a timed session, a fake sdk should see one updateDurationLeft call per tick, the initial text should come from duration_left, and nothing should be saved after the final 0.

@@ -3,8 +3,9 @@
  * enters the test. On creation it fills the header with company, job and candidate details, the
  * question count and the timing, then wires the start button, which goes to the answer status
  * screen, straight to the test, or to a confirmation dialog that calls presenter.startInterview.
- * In a resumed session that is not self-paced, two countdowns run from interviewApi.duration_left
- * and save the remaining seconds through sdk on each tick. When the session countdown ends, the
+ * A resumed session first works out which question or sub-question range it continues at. If it is
+ * not self-paced, one countdown runs from interviewApi.duration_left and saves the remaining
+ * seconds through sdk on each tick. When the session countdown ends, the
  * interview is marked finished and the answer status screen opens after a 3 second dialog. Every
  * deliberate navigation clears shouldLogExit first, so onPause logs an interruption for the other
  * exits.
@@ -78,15 +79,11 @@
      */
     private var presenter: InterviewStartPresenter? = null
     /**
-     * Created only by setupTimer when the session is not self-paced; cancelled in showQuestions,
+     * The only countdown of this screen, and so the only writer of the remaining time. Created
+     * only by setupTimer when the session is not self-paced; cancelled in showQuestions,
      * finishOnTimeout and onDestroy.
      */
     private var sessionTimer: CountDownTimer? = null
-    /**
-     * Created only by startElapsedTimer; cancelled in showQuestions and onDestroy but not in
-     * finishOnTimeout.
-     */
-    private var estimationTimer: CountDownTimer? = null
     /**
      * Makes the red warning background apply once per countdown; setupTimer resets it before a new
      * countdown starts.
@@ -119,12 +116,12 @@
     private var totalQuestions = 0
     /**
      * One-based position of the parent's last sub-question. It equals subQuestionPosition when the
-     * parent has a single sub-question or when neither value has been filled yet, both 0.
+     * parent has a single sub-question, or when it has none and both stay 0.
      */
     private var subQuestionEnd = 0
     /**
-     * One-based position of the parent's first sub-question, computed in the delayed block of
-     * populateInterviewInfo.
+     * One-based position of the parent's first sub-question, computed by resolveSubQuestionRange
+     * before the labels and setupTimer read it.
      */
     private var subQuestionPosition = 0
     /**
@@ -176,6 +173,58 @@
                 answeredCount++
             }
         }
+    }
+
+    /**
+     * Re-reads the current parent question, not the sub-question, and works out the one-based
+     * range its sub-questions cover. A parent without sub-questions leaves the range untouched, so
+     * on a fresh activity both ends stay 0.
+     */
+    private fun resolveSubQuestionRange() {
+        currentQuestion = sdk.getCurrentQuestion()
+        currentIndex = sdk.getQuestionIndex()
+        // A question without sub_questions (null or empty) has no range to resolve.
+        if (currentQuestion?.sub_questions?.isNotEmpty() != true) {
+            return
+        }
+
+        subQuestions = currentQuestion!!.sub_questions
+        // The +1 turns indices into one-based positions; for example, sub-questions at indices
+        // 3 to 5 give position 4 and end 6.
+        subQuestionPosition = sdk.getQuestionIndex(subQuestions.first()!!.id) + 1
+        subQuestionEnd = sdk.getQuestionIndex(subQuestions.last()!!.id) + 1
+        nextQuestion = sdk.getCurrentSubQuestion()
+
+        // Finds which sub-question sdk considers current by matching ids; subQuestions[i]!! throws
+        // if the list holds a null entry.
+        for (i in subQuestions.indices) {
+            val q = subQuestions[i]!!
+            if (nextQuestion != null && q.id == nextQuestion!!.id) {
+                currentSubQuestionIndex = i
+            }
+        }
+    }
+
+    /**
+     * Fills the question number and the answered count of a resumed session. Differing first and
+     * last positions show a range; a single sub-question or a plain question shows its own number.
+     */
+    private fun showQuestionLabels() {
+        if (subQuestionPosition != subQuestionEnd) {
+            binding.tvQuestionNumber.text = getString(
+                R.string.question_bla_bla,
+                subQuestionPosition, subQuestionEnd
+            )
+        } else {
+            binding.tvQuestionNumber.text = getString(
+                R.string.question_bla,
+                questionPosition + 1
+            )
+        }
+        binding.tvQuestionCount.text = getString(
+            R.string.bla_of_bla,
+            answeredCount, totalQuestions
+        )
     }
 
     /**
@@ -386,10 +435,10 @@
     }
 
     /**
-     * The parameter shadows the questionPosition field. A self-paced session gets a status text
-     * only, while any other session starts the session countdown.
-     */
-    private fun setupTimer(questionPosition: Int) {
+     * A self-paced session gets a status text only, while any other session starts the session
+     * countdown. The question position and the sub-question range must be resolved before this runs.
+     */
+    private fun setupTimer() {
         binding.timerLayout.setVisibility(View.VISIBLE)
         timeWarningShown = false
         binding.timerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.timer_bg))
@@ -401,9 +450,8 @@
 
             // Three cases, for example: answeredCount 5 of totalQuestions 5 shows the checking
             // text; subQuestionPosition 3 with subQuestionEnd 5 shows 3; otherwise
-            // questionPosition 2 shows 3. populateInterviewInfo calls this before its 500 ms block
-            // fills the sub-question positions, so on a fresh activity both are 0 here and the
-            // last case is taken.
+            // questionPosition 2 shows 3. populateInterviewInfo resolves the range before calling
+            // this, so the last case means a single sub-question or none at all.
             if (answeredCount == totalQuestions) {
                 binding.tvTimeLeft.text = getString(R.string.checking_the_answer_status)
                 allAnswered = true
@@ -414,16 +462,14 @@
             }
         } else {
             binding.tvTimeLeft.setVisibility(View.VISIBLE)
-            // currentQuestion!! throws if no current question was found. This text shows only
-            // until the first tick replaces it.
-            binding.tvTimeLeft.text = getString(R.string.time_left) + " " +
-                    TimeFormatter.formatDuration(currentQuestion!!.maxTime)
             binding.tvTimeLabel.text = getString(R.string.remaining_time)
             binding.layoutEstimation.setVisibility(View.GONE)
             binding.layoutDuration.setVisibility(View.GONE)
 
             // duration_left is in seconds, so 90 becomes 90000 ms, counted down in 1 s ticks.
             val durationMs = (interviewApi.duration_left * 1000).toLong()
+            // Shows the session's own remaining time until the first tick replaces it.
+            showTimeLeft(durationMs)
             sessionTimer = object : CountDownTimer(durationMs, 1000) {
                 override fun onFinish() {
                     // Saves 0 before ending the interview, so a later resume does not restore
@@ -433,42 +479,27 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 5999 ms gives 5 and turns the timer layout
-                    // red on the first tick with 5 seconds or less.
-                    val seconds = millisUntilFinished / 1000
-                    if (seconds <= 5 && !timeWarningShown) {
-                        binding.timerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.failed))
-                        timeWarningShown = true
-                    }
+                    showTimeLeft(millisUntilFinished)
                     // Saving the remaining seconds on every tick lets a later resume start the
                     // countdown from this value.
-                    sdk.updateDurationLeft(interviewApi, seconds.toInt())
-                    binding.tvTimeLeft.text = getString(R.string.time_left) + " " +
-                            TimeFormatter.formatMillis(millisUntilFinished)
+                    sdk.updateDurationLeft(interviewApi, (millisUntilFinished / 1000).toInt())
                 }
             }.start()
         }
     }
 
     /**
-     * Counts down from the same duration_left as setupTimer and also saves it each tick, but its
-     * onFinish does not end the interview; it only refreshes the duration labels.
-     */
-    private fun startElapsedTimer() {
-        if (!hasStarted) {
-            val durationMs = (interviewApi.duration_left * 1000).toLong()
-            estimationTimer = object : CountDownTimer(durationMs, 1000) {
-                override fun onFinish() {
-                    sdk.updateDurationLeft(interviewApi, 0)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = (millisUntilFinished / 1000).toInt()
-                    showDurationText(seconds, interviewApi.estimation_time)
-                    sdk.updateDurationLeft(interviewApi, seconds)
-                }
-            }.start()
-        }
+     * Writes the remaining session time into the timer bar and turns the bar red once the time is
+     * nearly over. It only displays; saving the value is left to the countdown.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division truncates, so 5999 ms gives 5 and already counts as 5 seconds or less.
+        if (millisLeft / 1000 <= 5 && !timeWarningShown) {
+            binding.timerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.failed))
+            timeWarningShown = true
+        }
+        binding.tvTimeLeft.text = getString(R.string.time_left) + " " +
+                TimeFormatter.formatMillis(millisLeft)
     }
 
     /**
@@ -586,72 +617,16 @@
             }
         }
 
-        // Must be set before setupTimer and startElapsedTimer run below, because both read it.
+        // Must be set before setupTimer runs below, because setupTimer reads it.
         hasStarted = sdk.isSelfPace()
 
         if (sdk.isContinueInterview()) {
-            // The block runs 500 ms later on the main looper and re-reads the parent question, not
-            // the sub-question, before filling the question number labels.
-            Handler(Looper.getMainLooper()).postDelayed({
-                currentQuestion = sdk.getCurrentQuestion()
-                currentIndex = sdk.getQuestionIndex()
-                // A question without sub_questions (null) takes the plain question path below.
-                if (currentQuestion?.sub_questions?.isNotEmpty() == true) {
-                    subQuestions = currentQuestion!!.sub_questions
-                    // The +1 turns indices into one-based positions; for example, sub-questions at
-                    // indices 3 to 5 give position 4 and end 6.
-                    subQuestionPosition = sdk
-                        .getQuestionIndex(currentQuestion?.sub_questions?.first()!!.id) + 1
-                    subQuestionEnd = sdk
-                        .getQuestionIndex(currentQuestion?.sub_questions?.last()!!.id) + 1
-                    nextQuestion = sdk.getCurrentSubQuestion()
-
-                    // Finds which sub-question sdk considers current by matching ids;
-                    // subQuestions[i]!! throws if the list holds a null entry.
-                    for (i in subQuestions.indices) {
-                        val q = subQuestions[i]!!
-                        if (nextQuestion != null && q.id == nextQuestion!!.id) {
-                            currentSubQuestionIndex = i
-                        }
-                    }
-
-                    // Differing first and last positions show a range label; a single sub-question
-                    // falls back to the plain question number.
-                    if (subQuestionPosition != subQuestionEnd) {
-                        binding.tvQuestionNumber.text = getString(
-                            R.string.question_bla_bla,
-                            subQuestionPosition, subQuestionEnd
-                        )
-                        binding.tvQuestionCount.text = getString(
-                            R.string.bla_of_bla,
-                            answeredCount, totalQuestions
-                        )
-                    } else {
-                        binding.tvQuestionNumber.text = getString(
-                            R.string.question_bla,
-                            questionPosition + 1
-                        )
-                        binding.tvQuestionCount.text = getString(
-                            R.string.bla_of_bla,
-                            answeredCount, totalQuestions
-                        )
-                    }
-                } else {
-                    binding.tvQuestionNumber.text = getString(
-                        R.string.question_bla,
-                        questionPosition + 1
-                    )
-                    binding.tvQuestionCount.text = getString(
-                        R.string.bla_of_bla,
-                        answeredCount, totalQuestions
-                    )
-                }
-            }, 500)
-
-            // Both are guarded by hasStarted, so in a self-paced resumed session neither countdown
-            // starts.
-            setupTimer(questionPosition)
-            startElapsedTimer()
+            // The range comes first, because both the labels and the self-paced text read it.
+            resolveSubQuestionRange()
+            showQuestionLabels()
+            // In a self-paced resumed session this only sets the status text and starts no
+            // countdown.
+            setupTimer()
         } else {
             // A fresh session shows the total count and a static estimate from interviewApi, with
             // no countdown.
@@ -672,13 +647,12 @@
     }
 
     /**
-     * Both countdowns are cancelled before finishing, so their ticks stop before the activity is
+     * The countdown is cancelled before finishing, so its ticks stop before the activity is
      * finished.
      */
     override fun showQuestions() {
         shouldLogExit = false
         sessionTimer?.cancel()
-        estimationTimer?.cancel()
         NonSectionMcqTestActivity.launch(context)
         finish()
     }
@@ -775,11 +749,10 @@
     }
 
     /**
-     * Cancels both countdowns so no tick touches the binding or sdk after destruction.
+     * Cancels the countdown so no tick touches the binding or sdk after destruction.
      */
     override fun onDestroy() {
         sessionTimer?.cancel()
-        estimationTimer?.cancel()
         super.onDestroy()
     }
 
